Every grab entry in a red packet result has a best-luck flag, but nothing in the bean ever works it out. It stays false for every entry unless each screen computes it itself. The packet result should be able to mark its own best-luck entry: the largest share. The mark should only be given once no shares remain, because a later grab could still be larger. Ties need a predictable winner, and the stale flags on the other entries should be cleared. Then the history list and the dialog can show the same best-luck entry.

Right now `All` carries a `most` field with the comment "best luck of the packet, worked out on the client". The javadoc on `setMost` says outright that nothing in the class calls it, so `most` stays false until other code marks an entry. fastjson fills `total`, `userid` and the rest from the JSON. `most` has no `@JSONField` and no counterpart in the response, so after parsing every entry reports `isMost()` as false. The data needed to work it out is already in the bean: every grab's `total` in `all`, and the packet's `remainCount` in `fatcat`.

Callers read `getAll()` in at least three places: the history adapter, the history head view and the grab logic. If each of them has to find the best-luck entry on its own, they can easily disagree. Ties and unfinished packets are where they would split. The bean that owns both the list and the packet state is the natural place for this rule. So I want one method on `GetRedPacketBean` itself that does the marking and returns the marked entry.

Another option is to compute the flag inside `isMost()` or in a setter that fastjson calls during parsing. That does not work here. `isMost` lives on `All`, which cannot see its siblings or `fatcat`. A getter with side effects would also fire whenever fastjson serializes the bean. I am naming the method `markMost` on purpose. It is neither a `get`/`is` getter nor a `set` setter, so fastjson ignores it in both directions and the JSON shape stays as it is.

The rule works like this. First, every non-null entry has `most` cleared, so calling the method twice, or after the data changes, never leaves two flags set. Next, if `fatcat` is present and `getRemainCount()` is above zero, nothing is marked, because an unopened share might still beat the current maximum. If `fatcat` is missing, the list is all there is, so I treat the packet as finished rather than never marking anything. The entry with the strictly largest `total` wins. Because the comparison is strict, the earliest entry in the list keeps the mark on a tie, which follows the array order that the `all` field comment already promises. Null elements in the list are skipped. A null `all` returns null straight away, and an empty list falls through to return null.

Two examples show the difference. Take `all` totals of 120, 300 and 80 with `remainCount` 0. Today every `isMost()` is false. With `markMost`, the second entry becomes true, the other two stay false, and the method returns that entry. With the same totals and `remainCount` 2, the result today and afterwards is the same: nothing is marked and the method returns null. Totals of 200 and 200 with the packet finished mark only the first entry.

Some comments become wrong and need fixing. The `setMost` javadoc claims nothing in the class calls it. It should now say that `markMost` sets and clears it, and that direct calls are still allowed. The `most` field comment should point to `markMost`. The comment on the `all` field is a good place to tell readers that best luck is not part of the JSON and has to be marked after parsing. `setMost` and `isMost` keep their signatures, so existing callers compile and behave as before. The method is opt-in, so nothing changes for code that never calls it.

Adding a public method changes the JVM-derived serialVersionUID of the outer class, as the nested-class comment warns about field changes. This bean is probably only passed between screens inside one running app, not stored long term. I will keep that in mind but not add an explicit UID, since that is a separate decision.

A test should pin down these cases: the single maximum is marked and returned; nothing is marked while `remainCount` is positive; the earliest entry wins a tie; a flag set earlier by hand is cleared on the next call; null and empty `all` return null; a null element is tolerated; and a missing `fatcat` still marks the maximum.

@@ -12,7 +12,7 @@
 public class GetRedPacketBean implements Serializable {
     /**
      * The list keeps the order of the JSON array, and it is null rather than empty when the key is
-     * missing.
+     * missing. Best luck is not part of the JSON; call markMost after parsing to flag it.
      */
     @JSONField(name = "all")
     private List<All> all;
@@ -43,6 +43,34 @@
 
     public void setMine(Mine mine) {
         this.mine = mine;
+    }
+
+    /**
+     * Works out best luck on the client: every entry in all has most cleared, then the entry with
+     * the largest total is marked. While fatcat reports shares still to be grabbed nothing is
+     * marked, since a later grab could be larger; a missing fatcat counts as finished. On a tie
+     * the earliest entry in all wins, and null entries are skipped. Returns the marked entry, or
+     * null when none is marked.
+     */
+    public All markMost() {
+        if (all == null) {
+            return null;
+        }
+        boolean finished = fatcat == null || fatcat.getRemainCount() <= 0;
+        All best = null;
+        for (All item : all) {
+            if (item == null) {
+                continue;
+            }
+            item.setMost(false);
+            if (finished && (best == null || item.getTotal() > best.getTotal())) {
+                best = item;
+            }
+        }
+        if (best != null) {
+            best.setMost(true);
+        }
+        return best;
     }
 
     /**
@@ -69,7 +97,7 @@
          */
         @JSONField(name = "time")
         private String time;
-        /** best luck of the packet, worked out on the client */
+        /** best luck of the packet, worked out on the client by GetRedPacketBean.markMost */
         private boolean most;
 
         public String getUserid() {
@@ -117,8 +145,8 @@
         }
 
         /**
-         * Nothing in this class calls setMost, so most stays false for every entry until other
-         * code marks one.
+         * GetRedPacketBean.markMost sets and clears most for every entry; until it or other code
+         * marks one, most stays false.
          */
         public void setMost(boolean most) {
             this.most = most;
